The presenter factory always takes its view from the single view provider it was built with. A screen that needs the video type list for a second view, such as another fragment or a test double, cannot reuse the existing factory. It has to write its own provider and pass all six dependencies again just to change one of them. I want the factory to be able to hand out presenters bound to a view chosen by the caller, while sharing the same model, error handler, application, app manager and member injection. The current behaviour for existing callers must stay exactly as it is.

Today the factory keeps six fields: the members injector and five providers. newInstance asks each provider in turn and passes the results straight to the CollectPresenter constructor, then runs the injector on the result. get simply forwards to newInstance. Because the view comes only from viewProvider, every presenter this factory produces is tied to whatever that provider returns. The only way to get a presenter for another view is to call the constructor or create again with all six arguments, five of which would be copied unchanged from the existing factory. Those fields are private, so a caller cannot even copy them from the existing factory. It must already be holding the same providers.

What I want is a small option on the factory itself: give it a view, get back something that builds presenters for that view and is otherwise identical. I see two shapes the code suggests. One is a per-call overload of newInstance that takes the view and builds the presenter inline. The other is a method that returns a new factory whose view provider always yields the given view. I prefer the second as the core, with the overload built on top of it.

The main reason is the order in which providers are asked. The comment on newInstance states that arguments are evaluated left to right, so the providers are asked in the order model, view, error handler, application, app manager. If I wrote the overload as a separate constructor call with the view dropped in, I would have to repeat the whole argument list, and any later change to the constructor would need to be made twice. Wrapping the view in a fixed Provider and reusing the existing newInstance keeps one construction path, so the order and the member injection stay exactly as documented. The second reason is that a factory is something other code can hold on to and call get on repeatedly, which suits a screen that makes several presenters for the same view.

So I add withView, which takes a VideoTypeListView and returns a new SettingsPresenterFactory. It passes the same injector and providers and swaps in an anonymous Provider whose get returns the captured view. I use an anonymous class rather than a lambda so the code stays in the plain style of the rest of the file. The original factory is not touched, because all its fields are final and withView only reads them. The second addition is newInstance with a view parameter, which is just withView(view).newInstance(). It allocates one small factory per call, which is cheap compared with building a presenter.

Null handling needs a decision. The constructor relies on assert for its providers, and the comment there says a null provider slips through when assertions are off. For the view I do not want the same silent path. A null view would not fail in the factory at all and would be handed to the presenter, surfacing much later. So withView throws a NullPointerException immediately when the view is null, and the overload inherits that. The wrapped Provider itself is never null, so the constructor's assertions still hold for the new factory.

For existing callers nothing changes. newInstance with no arguments, get and create keep their bodies and signatures. The provider order and the fact that no instance is kept between calls remain true for both the original and the derived factory. The header comment describes the class's behaviour, so I extend it with a sentence about the view option, and the new methods get short javadoc in the file's English style.

Here is an example. Suppose viewProvider returns a fragment A. Under the current lines, newInstance() gives a presenter built with A, and there is no way to get one built with a fragment B without a second hand-assembled factory. Under the new lines, newInstance() still gives a presenter with A. withView(B).newInstance(), or equally newInstance(B), gives a presenter built with B and the model, error handler, application and app manager from the shared providers, with the same injector applied. viewProvider is not asked in that case. Calling get twice on the factory returned by withView(B) yields two distinct presenters, both with B.

Another case is a null view. newInstance(null) throws NullPointerException with the message "view == null" before any provider is asked, so no model or other dependency is fetched for a presenter that will never be built.

A test should pin down several points. The derived factory passes exactly the given view and never calls viewProvider. The other four providers are still asked once per presenter, in their documented order. The injector runs on each derived presenter. The original factory still uses viewProvider after withView has been called. A null view fails at once. A stub provider that records its calls would cover all of these without Android types beyond what the presenter constructor already needs.

@@ -3,7 +3,9 @@
  * the shared error handler, application and app manager. Each dependency comes from its own
  * Provider, and a MembersInjector fills the presenter's fields after construction. create only
  * wraps the constructor. newInstance queries every provider on each call and builds a new
- * presenter, and get forwards to it. No instance is kept between calls.
+ * presenter, and get forwards to it. No instance is kept between calls. withView returns a second
+ * factory that shares the same injector and providers but gives every presenter one fixed view
+ * instead of asking viewProvider, and newInstance with a view builds a single presenter that way.
  */
 package com.elrira.education.online.mvp.presenter;
 
@@ -63,6 +65,23 @@
     }
 
     /**
+     * Returns a factory that shares this one's injector and providers but hands every presenter it
+     * builds the given view instead of the one from viewProvider. This factory is left unchanged.
+     * The view is checked at once, so a null view fails here and not later inside a presenter.
+     */
+    public SettingsPresenterFactory withView(final VideoTypeListContract.VideoTypeListView view) {
+        if (view == null) {
+            throw new NullPointerException("view == null");
+        }
+        return new SettingsPresenterFactory(membersInjector, modelProvider, new Provider<VideoTypeListContract.VideoTypeListView>() {
+            @Override
+            public VideoTypeListContract.VideoTypeListView get() {
+                return view;
+            }
+        }, errorHandlerProvider, applicationProvider, appManagerProvider);
+    }
+
+    /**
      * Arguments are evaluated left to right, so the providers are asked in the order model, view,
      * error handler, application, app manager. injectMembers runs the injector on the constructed
      * presenter and returns that same object.
@@ -72,6 +91,14 @@
                 , errorHandlerProvider.get(), applicationProvider.get(), appManagerProvider.get()));
     }
 
+    /**
+     * Builds one presenter for the given view. viewProvider is not asked; the other providers are
+     * asked in the same order as in newInstance(), and the members injector runs as usual.
+     */
+    public CollectPresenter newInstance(VideoTypeListContract.VideoTypeListView view) {
+        return withView(view).newInstance();
+    }
+
     @Override
     public Object get() {
         // Typed as Object because the class implements the raw Factory type.
